A caller that starts an animation in this view has no way to end it early. With a duration of 0 it is never told to stop, and with any other duration the caller has to wait the time out. Starting again does not end the earlier timing either, so `onFinish` can arrive for a run that has already been replaced. Please let callers end playback through a public `stop()`, without `onFinish` being called, even if the image is still loading. A new `start` should also drop the previous run's pending finish. Runs left alone must behave as before.

Today the only thing that ends an animation is the timer inside `onFinalImageSet`. That callback starts the `animatable` and, when `duration` is not 0, subscribes to `Observable.timer`, which later calls `animatable?.stop()` and `onFinish`. The `animatable` is only a parameter of the callback, and the result of `subscribe` is thrown away under a `CheckResult` suppression. Once the callback returns, the view has nothing left with which to end the run. A public `stop()` therefore needs some state first.

The gap matters most for a duration of 0, because no timer exists in that case and nothing here ever stops the animation. The loading view starts its gif exactly that way, with 0 and an image id, so it could use an early end, though whether it should call `stop()` is a separate decision. For a timed run the gap is different: a screen that moves on early still gets `onFinish` when the time is up.

The discarded subscription also causes trouble when `start` is called twice. Suppose the images are set at once, `start(5000)` is called at 0 ms, and it is called again at 2000 ms. Under the present lines the first timer still fires at 5000 ms and calls `onFinish`, although the second run has played for only 3000 of its 5000 ms. The second timer then calls it again at 7000 ms. With the new lines the second `start` discards the first timer, so `onFinish` comes once, at 7000 ms. Callers can notice this difference, and the request asks for it.

I keep two things for the current run: the `Animatable` it plays, in `playing`, and its timers, in `finishTimers`. `stop()` clears the timers, stops the animatable and forgets it. It does not call `onFinish`, because the caller that stops the run already knows that it is over, and can invoke its own follow-up if it wants one. For example, after `start(3000)` and `stop()` at 1000 ms, the animation is told to stop at 1000 ms and nothing happens at 3000 ms. Today the same caller can only wait for the 3000 ms to pass.

Those two fields do not cover a `stop()` that comes while the image is still loading. At that moment `playing` is null and there is no timer, so `stop()` would do nothing, and `onFinalImageSet` would then start the animation anyway. To close that hole I number the runs. `start` remembers the value of `currentRun` in its listener, `stop()` increases it, and the listener returns at once when the two differ. On a new view the first `start` gives its listener the number 1, and a `stop()` before the image arrives moves `currentRun` to 2, so the image appears but is not played.

Setting the holder's controller to null would be another way to silence a late listener. I decide against it because that would probably take the image off the screen as well, and a caller who stops an animation most likely wants the picture to stay. I also make no promise about which frame remains, since that is up to the drawable's own `stop`.

For the timers I use a `CompositeDisposable` and not a single `Disposable` field. Fresco can probably deliver the final image again for the same controller, for instance after the view is detached and attached again, and each delivery subscribes to a new timer. A single field would lose the earlier subscription, and `stop()` could then miss it. The composite holds them all and can be used again after `clear()`. It also takes the result of `subscribe`, so the `SuppressLint` annotation and its import have no purpose left and can go.

`start` calls `stop()` itself, but only inside the branch where there is a drawable to play. A `start` with the id 0 does nothing now, and it should not begin to end a running animation. The order matters too: `stop()` has to come before `currentRun` is read, otherwise the new listener would count as out of date straight away. All of this state has no locking, which relies on `ioToMain` delivering the timer on the main thread, as its name suggests, and on callers using the view from there.

Tests should pin down four cases: `stop()` during a timed run never leads to `onFinish`, `stop()` before `onFinalImageSet` leaves the animatable unstarted, a second `start` yields a single `onFinish` timed from the second run, and an undisturbed timed run still stops and calls `onFinish` once. Calling `stop()` on a view that has not been started should be harmless, because `playing` is null and the composite is empty.

@@ -6,7 +6,6 @@
  */
 package com.elvera.mugshot.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
@@ -19,6 +18,7 @@
 import com.elvera.mugshot.R
 import com.elvera.mugshot.http.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class GifView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -31,6 +31,20 @@
 
     var onFinish: (() -> Unit)? = null
 
+    /**
+     * The number of the latest run. Both start and stop move it on, which lets a listener that
+     * belongs to an earlier run see that it is out of date.
+     */
+    private var currentRun: Int = 0
+
+    /**
+     * What the current run plays. Null before its final image has been set, and again after stop.
+     */
+    private var playing: Animatable? = null
+
+    // The timers that end the current run. A run with a duration of 0 adds none.
+    private val finishTimers = CompositeDisposable()
+
     init {
         inflate(context, R.layout.gif_holder, this)
         var attrsArray = context.obtainStyledAttributes(attrs, R.styleable.GifView)
@@ -40,27 +54,37 @@
     }
 
     // Plays the animation; a non-zero duration stops it after that many milliseconds and calls onFinish.
+    // A run that is ended before that, by stop or by another start, does not call onFinish.
     fun start(duration: Long, image: Int? = null) {
         // A passed image overwrites the stored id, so later calls with a null image replay it.
         image?.let { resourceId = image }
 
         resourceId.takeIf { it != 0 }?.let { res ->
+            // Only the latest run counts, so an earlier one ends here together with its timers.
+            stop()
+            val listenerRun = currentRun
+
             val request = ImageRequestBuilder.newBuilderWithResourceId(res).build()
 
             val controllerListener = object : BaseControllerListener<ImageInfo>() {
-                @SuppressLint("CheckResult")
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    // The run may have ended while the image was loading. It is then not played.
+                    if (listenerRun != currentRun) {
+                        return
+                    }
+
+                    playing = animatable
                     // Playback must start here because the controller disables auto-play.
                     animatable?.start()
                     if (duration != 0L) {
-                        // The timer emits once after duration. Any error from this chain is
-                        // swallowed by NoOpErrorConsumer.
-                        Observable.timer(duration, TimeUnit.MILLISECONDS)
+                        // The timer emits once after duration, unless stop disposes it first. Any
+                        // error from this chain is swallowed by NoOpErrorConsumer.
+                        finishTimers.add(Observable.timer(duration, TimeUnit.MILLISECONDS)
                                 .compose(RxSchedulers.ioToMain())
                                 .subscribe({
                                     animatable?.stop()
                                     onFinish?.invoke()
-                                }, NoOpErrorConsumer)
+                                }, NoOpErrorConsumer))
                     }
                 }
             }
@@ -77,4 +101,15 @@
             holder.controller = controller
         }
     }
+
+    /**
+     * Ends the current run early without calling onFinish. The image stays in the view. An image
+     * that is still loading is shown once it is ready, but it is not played.
+     */
+    fun stop() {
+        currentRun++
+        finishTimers.clear()
+        playing?.stop()
+        playing = null
+    }
 }
